Once a SeriesPdpViewState exists, shouldShowMoreMultimediaRelated, shouldShowMoreAudioRelated and isAnyRequestAvailable cannot be changed through copy. It always carries over the original's values, and a clear mask bit at those fields' positions is silently ignored. A screen that starts with isAnyRequestAvailable set therefore keeps it in every copied state, and that flag holds back the pre-roll player. Callers need to be able to replace these three flags through copy, chosen by mask bit like every other field. Existing copy calls must still compile and return exactly what they return today, whatever mask they pass.

The state is immutable, so a screen moves forward by deriving a new state from the previous one, and copy is the convenient way to do that. For most fields copy picks between the original's value and an argument according to one bit of defaultsMask. Three flags are left out: the constructor call at the end of copy receives original.shouldShowMoreMultimediaRelated, original.shouldShowMoreAudioRelated and original.isAnyRequestAvailable directly, so no argument and no bit can influence them.

The gap shows in the bit values too. seriesType uses 2048, isShowingFullScreenGallery uses 8192 and episodesId uses 65536. The bits follow declaration order, so 4096 belongs to shouldShowMoreMultimediaRelated, 16384 to shouldShowMoreAudioRelated and 32768 to isAnyRequestAvailable. Nothing reads those three today. A caller who leaves one of them clear, expecting the field to be replaceable like its neighbours, gets the old value back with no sign that anything was ignored.

This matters on the screen itself. The series screen shows the pre-roll player only when the common state asks for it, isAnyRequestAvailable is false and the archive screen is not showing. If a state starts with isAnyRequestAvailable true, every copy of it also has true, and the only way out is to call the constructor with all 25 values. The two related-content flags are stuck in the same way, though what they control on screen still has to be checked.

The simplest idea is to add three parameters to the existing copy, but that breaks the callers. The view model actions and the stream state updater call it positionally, with null, 0 and false standing in for fields the mask keeps. Shifting the parameter list would stop those calls compiling. So I keep that signature as it is and add a longer copy that takes the three flags in their declaration positions, with the mask still last. The two differ in parameter count, so no call can be ambiguous.

I also prefer this to three small methods that each replace one flag. A state change often touches several fields together, and separate methods would build an intermediate state for each step. The mask convention already handles any combination in one call, and the free bits are exactly where the field order puts them, so extending it is the least surprising choice for someone who already reads the other bits.

The selection logic should live in one place only. The existing body becomes the body of the longer copy, with three more selections beside the one for isShowingFullScreenGallery, and the shorter copy just delegates to it. The constructor call then receives the chosen values instead of reading the three flags from original. Keeping two full bodies would invite the next field to be handled in one and forgotten in the other.

Delegation has one trap. The shorter copy has nothing to pass for the three flags, so it passes false as a placeholder, and existing callers may well leave bits 4096, 16384 and 32768 clear because those bits have never meant anything. Passing their mask through untouched would silently reset all three flags to false. The shorter copy must therefore set those three bits itself before delegating, so that the original's values always win there.

Take a state where all three flags are true and a shorter call with defaultsMask 48. Today the result has all three true, because copy never consults the mask for them. Afterwards the mask becomes 48 | 4096 | 16384 | 32768, which is 53296, so each of the three selections takes the original's true and the result is the same. Now take the same state and the wish to clear only isAnyRequestAvailable. Today copy cannot express it, and any call returns true. With the longer copy, a mask of 33521663, which is all 25 bits except 32768, together with false for that flag, gives a state where isAnyRequestAvailable is false and everything else is kept.

The comments need care because several of them state the old limitation as fact. The descriptions of the three fields say that copy always takes the original's value, which will hold only for the shorter form, so each should name its bit and that exception. The description of the shorter copy speaks of every field that has a bit, and that becomes too broad once the three flags have bits it overrides. It should speak of fields that have a parameter there and point to the longer form for the rest.

A test should pin both sides. For the longer copy, each of the three flags should be flipped on its own, with only its bit clear, while the other two keep their values; that catches a swapped bit or swapped argument, which is easy to get wrong among neighbouring booleans. For the shorter copy, a state with all three flags true should keep them under mask 0 with valid arguments for the reference fields, since that is where a forgotten bit would show.

@@ -59,8 +59,8 @@
      */
     public final String seriesType;
     /**
-     * copy has no parameter or mask bit for this field; it always carries over the original's
-     * value.
+     * Copy mask bit 4096, in the longer copy only; the shorter copy has no parameter for this
+     * field and always carries over the original's value.
      */
     public final boolean shouldShowMoreMultimediaRelated;
     /**
@@ -68,11 +68,11 @@
      */
     public final boolean isShowingFullScreenGallery;
     /**
-     * As with shouldShowMoreMultimediaRelated, copy always takes this value from the original.
+     * Copy mask bit 16384, in the longer copy only, as with shouldShowMoreMultimediaRelated.
      */
     public final boolean shouldShowMoreAudioRelated;
     /**
-     * copy also always takes this value from the original.
+     * Copy mask bit 32768, also in the longer copy only.
      */
     public final boolean isAnyRequestAvailable;
     /**
@@ -161,9 +161,11 @@
     }
 
     /**
-     * For each field that has a mask bit, a set bit takes the original's value and a clear bit
-     * takes the argument. Example: defaultsMask = 16 | 32 = 48 keeps the original seasonsPage and
-     * isSeasonsLoadingMore and uses the arguments for every other field that has a bit.
+     * For each field that has a parameter here, a set bit takes the original's value and a clear
+     * bit takes the argument. Example: defaultsMask = 16 | 32 = 48 keeps the original seasonsPage
+     * and isSeasonsLoadingMore and uses the arguments for every other field that has a parameter.
+     * shouldShowMoreMultimediaRelated, shouldShowMoreAudioRelated and isAnyRequestAvailable keep
+     * the original's values whatever the mask says; the longer copy can replace them.
      */
     public static SeriesPdpViewState copy(SeriesPdpViewState original, String newSeriesId,
                                           int newContentTypeId, ItemList newGalleryList, ItemList newTabsState,
@@ -172,6 +174,35 @@
                                           long newVideoCurrentPosition, String newSeriesType,
                                           boolean newIsShowingFullScreenGallery, String newEpisodesId,
                                           int newCurrentPDPSeasonIndex, String newCurrentPDPSeasonId,
+                                          int newCurrentSeasonIndexBeforeArchiveScreenOpened,
+                                          int newGalleryClickedIndex, String newSharedLink,
+                                          boolean newIsSeriesRowVisible, boolean newIsShowingArchiveScreen,
+                                          PdpCommonViewState newPdpCommonViewState, int defaultsMask) {
+        // The three flags without a parameter are passed as false, so their bits must be set here
+        // to keep the original's values even when the caller leaves those bits clear.
+        return copy(original, newSeriesId, newContentTypeId, newGalleryList, newTabsState, newSeasonsPage,
+                newIsSeasonsLoadingMore, newIsSeasonLastPage, newVideoTitle, newStreamLink, newVideoPoster,
+                newVideoCurrentPosition, newSeriesType, false, newIsShowingFullScreenGallery, false, false,
+                newEpisodesId, newCurrentPDPSeasonIndex, newCurrentPDPSeasonId,
+                newCurrentSeasonIndexBeforeArchiveScreenOpened, newGalleryClickedIndex, newSharedLink,
+                newIsSeriesRowVisible, newIsShowingArchiveScreen, newPdpCommonViewState,
+                defaultsMask | 4096 | 16384 | 32768);
+    }
+
+    /**
+     * Takes a replacement for every field, in declaration order. A set bit takes the original's
+     * value and a clear bit takes the argument, for all 25 fields.
+     */
+    public static SeriesPdpViewState copy(SeriesPdpViewState original, String newSeriesId,
+                                          int newContentTypeId, ItemList newGalleryList, ItemList newTabsState,
+                                          int newSeasonsPage, boolean newIsSeasonsLoadingMore, boolean newIsSeasonLastPage,
+                                          String newVideoTitle, String newStreamLink, String newVideoPoster,
+                                          long newVideoCurrentPosition, String newSeriesType,
+                                          boolean newShouldShowMoreMultimediaRelated,
+                                          boolean newIsShowingFullScreenGallery,
+                                          boolean newShouldShowMoreAudioRelated, boolean newIsAnyRequestAvailable,
+                                          String newEpisodesId, int newCurrentPDPSeasonIndex,
+                                          String newCurrentPDPSeasonId,
                                           int newCurrentSeasonIndexBeforeArchiveScreenOpened,
                                           int newGalleryClickedIndex, String newSharedLink,
                                           boolean newIsSeriesRowVisible, boolean newIsShowingArchiveScreen,
@@ -188,7 +219,10 @@
         String videoPoster = (defaultsMask & 512) != 0 ? original.videoPoster : newVideoPoster;
         long videoCurrentPosition = (defaultsMask & 1024) != 0 ? original.videoCurrentPosition : newVideoCurrentPosition;
         String seriesType = (defaultsMask & 2048) != 0 ? original.seriesType : newSeriesType;
+        boolean shouldShowMoreMultimediaRelated = (defaultsMask & 4096) != 0 ? original.shouldShowMoreMultimediaRelated : newShouldShowMoreMultimediaRelated;
         boolean isShowingFullScreenGallery = (defaultsMask & 8192) != 0 ? original.isShowingFullScreenGallery : newIsShowingFullScreenGallery;
+        boolean shouldShowMoreAudioRelated = (defaultsMask & 16384) != 0 ? original.shouldShowMoreAudioRelated : newShouldShowMoreAudioRelated;
+        boolean isAnyRequestAvailable = (defaultsMask & 32768) != 0 ? original.isAnyRequestAvailable : newIsAnyRequestAvailable;
         String episodesId = (defaultsMask & 65536) != 0 ? original.episodesId : newEpisodesId;
         int currentPDPSeasonIndex = (defaultsMask & 131072) != 0 ? original.currentPDPSeasonIndex : newCurrentPDPSeasonIndex;
         String currentPDPSeasonId = (defaultsMask & 262144) != 0 ? original.currentPDPSeasonId : newCurrentPDPSeasonId;
@@ -215,8 +249,8 @@
         // The constructor then repeats the same null checks on these values.
         return new SeriesPdpViewState(seriesId, contentTypeId, galleryList, tabsState, seasonsPage,
                 isSeasonsLoadingMore, isSeasonLastPage, videoTitle, streamLink, videoPoster,
-                videoCurrentPosition, seriesType, original.shouldShowMoreMultimediaRelated,
-                isShowingFullScreenGallery, original.shouldShowMoreAudioRelated, original.isAnyRequestAvailable,
+                videoCurrentPosition, seriesType, shouldShowMoreMultimediaRelated,
+                isShowingFullScreenGallery, shouldShowMoreAudioRelated, isAnyRequestAvailable,
                 episodesId, currentPDPSeasonIndex, currentPDPSeasonId, currentSeasonIndexBeforeArchiveScreenOpened,
                 galleryClickedIndex, sharedLink, isSeriesRowVisible, isShowingArchiveScreen, pdpCommonViewState);
     }
